Connecting to an IoT nightlight has no time limit in the auto-connect flow. If the connection attempt never answers, the caller gets neither a result nor an error, and the user is left on the connecting state. The 15 second limit already declared in this class is never applied.

An IoT connection attempt should give up after those 15 seconds and be reported as an offline device, carrying its MAC address. A slow connection does not prove that the device is gone, so a timeout must leave the saved default device as it was. Real connection errors must behave as they do today.

The IoT path in connectToIoTDevice runs the connection inside rxSingle, passes the reported state to checkDeviceState and then handles success or failure. Nothing in that chain limits how long it may take. IOT_CONNECT_TIMEOUT is declared as 15L in the companion object, yet the chain never uses it. If the connect call suspends forever, neither doOnSuccess nor doOnError runs, and the Single returned to the caller stays pending. The use case may have a limit of its own, which still has to be checked, but this chain guarantees none.

This matters because AutoConnectViewModel and HomeViewModel both call attemptToConnect, and HomeViewModel also exposes autoConnectResultLiveData. Both probably keep some progress display until the Single ends. A bounded wait therefore belongs here, where both callers benefit from it without having to add their own timers.

I apply the limit with the Rx timeout operator, directly after flatMap(::checkDeviceState). The alternative is withTimeout inside the rxSingle block, but that depends on the connect code cooperating with cancellation. If that code blocks a thread, withTimeout cannot return until it finishes. The Rx operator has its own timer, so the downstream gets its answer after 15 seconds in either case. It also disposes the upstream, which cancels the coroutine, so well-behaved connect code stops as well.

The position in the chain is deliberate. If the timeout came after doOnSuccess, a connection finishing right at the limit could run its success side effects while the caller is told that the device is offline. With the timeout ahead of both handlers, either the real outcome or the timeout passes through, never a mixture. The limit covers everything in the rxSingle block, so device registration counts towards the 15 seconds too.

I need to tell this timeout apart from any other failure. A plain TimeoutException would be ambiguous, because the connect call could throw one of its own, and that error should keep its present handling. So I use the timeout overload that takes a fallback source, and the fallback fails with a small private exception type, IoTConnectTimeoutException. Creating it in a lambda means that the exception is only built when the limit is actually reached.

The present doOnError clears defaultMacAddress for every error. That is too harsh for a timeout, since one slow network would cost the user automatic connection from then on. The handler therefore branches: a timeout logs a warning and leaves the preference alone, while every other error still clears the default and records Disconnected. The cost is that a device which keeps hanging will be tried again at the next automatic attempt, but that wait is now bounded. If the user picked a device explicitly and it times out, the earlier default also survives, which seems right.

After doOnError, onErrorResumeNext turns the timeout into a normal result with DEVICE_IS_OFFLINE and the device's MAC address. I prefer this to letting the exception reach the callers, because the state already exists and they probably handle it, whereas a new exception type would need new handling. GO_TO_HOME is the other candidate, but it would hide the reason from a user who has just chosen that device. All other errors are passed on unchanged, so callers still receive the same throwable.

Suppose the device is AA:BB:CC:00:11:22, it is the saved default, and its connect call never returns. Under the present lines the Single emits nothing, however long the caller waits. Under the new lines it emits DEVICE_IS_OFFLINE with AA:BB:CC:00:11:22 after 15 seconds, and the saved default is still AA:BB:CC:00:11:22. If the connect call instead throws an IllegalStateException after 3 seconds, both versions clear the default, record Disconnected and deliver that same exception.

Two side effects follow from this. The timeout result is produced below doOnSuccess, so runExtraInitialFetchIfRequired does not run for it, which suits a connection that never came up. In attemptToConnect, DEVICE_IS_OFFLINE falls to the else branch, so the final analytics value for a timeout is Disconnected; I write no separate key and only extend the comment there. One point remains to be checked: whether the devices manager needs any cleanup when a registered device's connection is cancelled. The timeout result arrives on the computation scheduler, so callers that touch views must observe on the main thread, as they probably already do.

A test should drive the computation scheduler with a TestScheduler and a connect call that never completes. It should assert that there is no result just before 15 seconds, then DEVICE_IS_OFFLINE with the right MAC address at 15 seconds, and an untouched default. A second test should let connect throw and assert that the default is cleared and the error is delivered. A third should make connect throw a TimeoutException itself, to pin down that it is treated as an ordinary failure.

@@ -5,7 +5,8 @@
  * devices manager and connected, and the reported device state is mapped to offline, firmware
  * upgrade or remote. The saved default MAC address is the shared state: it is set on a REST lookup
  * or a successful IoT connection, and cleared when the device is not in the list, is offline or
- * fails to connect. Each successful attempt also writes a connection-status key to analytics.
+ * fails to connect. An IoT connection that times out is reported as offline but leaves the saved
+ * default as it was. Each successful attempt also writes a connection-status key to analytics.
  */
 package com.lornerel.rest.feature.autoConnect
 
@@ -28,6 +29,7 @@
 import com.lornerel.rest.domain.usecase.connectivity.getOrThrow
 import com.lornerel.rest.storage.RHBPreferences
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -103,8 +105,9 @@
                                 RHBAnalyticsManager.CrashlyticsValue.ConnectingMQTT.name
                             AutoConnectState.CONNECT_TO_REST_CLASSIC ->
                                 RHBAnalyticsManager.CrashlyticsValue.ConnectingBLE.name
-                            // GO_TO_HOME and DEVICE_IS_OFFLINE fall to the else branch and are
-                            // recorded as Disconnected.
+                            // GO_TO_HOME and DEVICE_IS_OFFLINE, which includes an IoT connection
+                            // that timed out, fall to the else branch and are recorded as
+                            // Disconnected.
                             AutoConnectState.GO_TO_REMOTE, AutoConnectState.GO_TO_FW_UPGRADE ->
                                 RHBAnalyticsManager.CrashlyticsValue.Connected.name
                             else -> RHBAnalyticsManager.CrashlyticsValue.Disconnected.name
@@ -130,6 +133,15 @@
                 ).getOrThrow()
         }
             .flatMap(::checkDeviceState)
+            // Placed before the handlers below, so a connection finishing right at the limit either
+            // succeeds or times out, never both. Timing out also cancels the coroutine above.
+            .timeout(
+                IOT_CONNECT_TIMEOUT,
+                TimeUnit.SECONDS,
+                Single.error<AutoConnectResult> {
+                    IoTConnectTimeoutException("No connection within $IOT_CONNECT_TIMEOUT seconds")
+                }
+            )
             .doOnSuccess { result ->
                 if (result.state == AutoConnectState.DEVICE_IS_OFFLINE) {
                     // An offline device is dropped as the default so the next automatic attempt
@@ -155,17 +167,35 @@
                 // Runs after either branch, including for an offline device.
                 fetchMessagesUseCase.runExtraInitialFetchIfRequired()
             }
-            .doOnError {
-                // The error still reaches the caller after the default is cleared and Disconnected
-                // is recorded.
-                Timber.w("Clearing default MAC address due to error")
-                rhbPreferences.toWritable().apply {
-                    defaultMacAddress = null
-                }.applyChanges()
-                analyticsManager.setCustomKey(
-                    RHBAnalyticsManager.CrashlyticsKey.ConnectionStatus.name,
-                    RHBAnalyticsManager.CrashlyticsValue.Disconnected.name
-                )
+            .doOnError { error ->
+                if (error is IoTConnectTimeoutException) {
+                    // A slow connection does not prove the device is gone, so the saved default
+                    // stays and the next automatic attempt can try it again.
+                    Timber.w(error, "Keeping default MAC address after timeout")
+                } else {
+                    // The error still reaches the caller after the default is cleared and
+                    // Disconnected is recorded.
+                    Timber.w("Clearing default MAC address due to error")
+                    rhbPreferences.toWritable().apply {
+                        defaultMacAddress = null
+                    }.applyChanges()
+                    analyticsManager.setCustomKey(
+                        RHBAnalyticsManager.CrashlyticsKey.ConnectionStatus.name,
+                        RHBAnalyticsManager.CrashlyticsValue.Disconnected.name
+                    )
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IoTConnectTimeoutException) {
+                    Single.just(
+                        AutoConnectResult(
+                            state = AutoConnectState.DEVICE_IS_OFFLINE,
+                            macAddress = iotDevice.macAddress
+                        )
+                    )
+                } else {
+                    Single.error<AutoConnectResult>(error)
+                }
             }
 
     /**
@@ -234,7 +264,11 @@
         }
     )
 
+    /** Sets the limit applied here apart from a timeout thrown by the connection itself. */
+    private class IoTConnectTimeoutException(message: String) : Exception(message)
+
     companion object {
+        // In seconds; covers registering the IoT device as well as connecting to it.
         private const val IOT_CONNECT_TIMEOUT = 15L
     }
 }
